When a meeting has one long uninterrupted turn, the transcript given to the model can lose nearly all of it. A short "thanks" after a half-hour talk leaves only the "thanks", because a merged turn that does not fit is dropped whole. If the long turn comes last, its ending is kept, but without time or speaker, and its missing lines are not counted as left out.

Long turns should contribute as much of their most recent speech as fits, still showing time and speaker, and the left-out count should match. Meetings that fit must read exactly as now.

The cause is that merging and cutting work at different scales. Consecutive lines from one speaker and kind, each less than 60000 ms after the previous one, are joined into a single `Turn`, and nothing limits how long that turn can grow. The budget loop then treats the turn as indivisible: either the whole rendered turn fits, or the walk stops. For a conversation with short turns this loses little, but for a presentation it can lose almost everything.

Take a budget of 2000, a "Host" whose 100 lines of 59 code points each merge into one turn, and a "Guest" who then says "Thanks everyone". I assume clock times are rendered like "10:00". The guest's turn is 30 code points and costs 31 with its newline. The host's turn is a label of 14, plus 5900 of text and 99 joining spaces, so it costs 6014. Since 31 + 6014 is over 2000, the present loop stops, the transcript is the guest's thanks alone, and `omitted` is 100. Nearly the whole budget goes unused.

The second failure appears when the host's turn is the newest. The loop then takes the `lines.isEmpty()` branch and stores "..." plus the last 2000 code points of the rendered turn. The label is at the front of that string, so the cut removes it, and the model gets text with no time and no speaker. `omitted` counts only the turns before this one, so it is 0, although only about a third of the host's lines are shown.

Trying smaller budgets does not help. `notesBudgets` goes from 8000 to 4000 to 2000, and a turn too big for the first is too big for the others as well. The notes view and the question view both depend on this text through `makeNotes` and `ask`, so a user would get thin notes or a wrong "the transcript does not say" without any error.

One way out would be to cap the size of a turn while merging. I reject that because it would put extra labels into transcripts that fit today, and those should read exactly as they do now. Another would be to cut the rendered string and put the label back, but then the time would belong to the start of the turn rather than to the words shown, and the count of missing lines would still have to be guessed. The recorded line is the natural unit, because `omitted` is already counted in recorded lines.

So `Turn` needs to remember its individual lines, each with its time and text, instead of one growing string and a counter. The start, the last time and the count all follow from that list, so those fields can go. The turn can then render itself from any of its lines onwards, with the label taking the time of the first line shown. Rendering from index 0 gives the same string as today: same start time, same "(chat)" marker, same single spaces between texts.

When a turn does not fit, the loop looks for the longest run of its newest lines that fits in the remaining budget, keeps that run and stops. In the first example 1969 is left after the guest's turn, and k host lines cost 14 + 60k, so 32 lines fit at a cost of 1934. The transcript now holds those 32 lines followed by the thanks, and `omitted` is 68. If the host's turn is the newest, 33 lines fit at a cost of 1994 and `omitted` is 67. The search starts at the newest line and stops at the first line that would overflow, so rendering again at each step stays cheap at these budgets.

One case remains where not even a single line of the turn fits. If newer turns are already kept, the turn is left out completely and all its lines are counted, as happens now. If nothing is kept yet, I show the ending of the newest line, with its label and "..." in front. For a 3000 code point line from the host, the label and dots take 17 and the newline 1, so the last 1982 code points are kept and the total is exactly 2000. The partly shown line itself still does not count as omitted, but earlier lines of its turn do. A label longer than the budget must not produce a negative length, so that amount is floored at 0.

The cost of a string, its code points plus one for the newline, is now needed in three places, so it gets a small helper beside `suffix`. The comments that describe whole turns being dropped have to change too, including the summary at the top. `Transcript` keeps its shape, but `leftOut` will report different numbers for these meetings, and that is the intended effect.

Tests should pin down both host examples, checking the time and speaker label, the number of lines shown and `leftOut`. They should also cover a single oversized line, an oversized older turn none of whose lines fit, and a meeting within budget whose text matches the present output exactly. A useful general check is that the lines shown, whole or partial, plus `leftOut` add up to the number of recorded lines.

@@ -5,7 +5,8 @@
  * OrgAIAssistant.shared exists and is covered, they also ask it for a decision and log every
  * outcome through meetingRecord. Each request stops at the first success or at the first failure
  * that is not a too-long refusal. transcript() merges lines into speaker turns, keeps the newest
- * turns that fit, and puts a header describing the meeting in front of them. Callers read
+ * turns that fit plus the newest lines of the first turn that does not, and puts a header
+ * describing the meeting in front of them. Callers read
  * availability as a StateFlow, which refresh() updates in the background and refreshNow() updates
  * before each request.
  */
@@ -215,16 +216,25 @@
         suspend fun check(): NotesAvailability = OnDeviceModel.availability()
 
         /**
-         * last, text and count change while later lines are merged into the turn.
+         * said holds the turn's lines, oldest first, and grows while later lines are merged in.
          */
         private class Turn(
-            val start: Instant,
-            var last: Instant,
             val speaker: String,
             val kind: String,
-            var text: String,
-            var count: Int,
-        )
+            val said: MutableList<Said>,
+        ) {
+            /** Time and speaker, with the time of the line at index from. */
+            fun label(from: Int): String =
+                "[" + MeetingRecord.clock(said[from].at) + "] " + speaker +
+                    (if (kind == "chat") " (chat)" else "") + ": "
+
+            /** The turn as one transcript line, without the lines before index from. */
+            fun shownFrom(from: Int): String =
+                label(from) + said.subList(from, said.size).joinToString(" ") { it.text }
+        }
+
+        /** One recorded line inside a turn. */
+        private class Said(val at: Instant, val text: String)
 
         // Transcript sizes in characters, tried from largest to smallest.
         private val notesBudgets = listOf(8000, 4000, 2000)
@@ -241,13 +251,11 @@
                     line.kind != "room" &&
                     last.speaker == line.speaker &&
                     last.kind == line.kind &&
-                    Duration.between(last.last, line.at).toMillis() < 60000
+                    Duration.between(last.said.last().at, line.at).toMillis() < 60000
                 ) {
-                    last.text += " " + line.text
-                    last.last = line.at
-                    last.count += 1
+                    last.said.add(Said(line.at, line.text))
                 } else {
-                    turns.add(Turn(line.at, line.at, line.speaker, line.kind, line.text, 1))
+                    turns.add(Turn(line.speaker, line.kind, mutableListOf(Said(line.at, line.text))))
                 }
             }
 
@@ -258,25 +266,28 @@
             // Walks from newest to oldest so that the newest turns claim the budget first.
             for (i in turns.indices.reversed()) {
                 val t = turns[i]
-                val line = "[" + MeetingRecord.clock(t.start) + "] " + t.speaker +
-                    (if (t.kind == "chat") " (chat)" else "") + ": " + t.text
-                // Counted in code points, plus one for the newline that joins the lines. The
-                // header is not counted against the budget.
-                val length = line.codePointCount(0, line.length) + 1
+                val line = t.shownFrom(0)
+                // The header is not counted against the budget.
+                val length = line.cost()
                 // Example with budget 2000: a newest turn of 1200 code points uses 1201. A next
-                // turn of 900 needs 901, and 1201 + 901 = 2102 > 2000, so the walk stops there.
+                // turn of 900 needs 901, and 1201 + 901 = 2102 > 2000, so the walk ends there with
+                // only those of its newest lines that fit in the remaining 799.
                 if (used + length > budget) {
-                    // If the newest turn alone overflows, only its last budget code points are
-                    // kept behind "...". It is partly shown, so only the turns before it count as
-                    // omitted.
-                    if (lines.isEmpty()) {
-                        // Even the newest turn is too long: keep its ending.
-                        lines.add("..." + line.suffix(budget))
-                        omitted = turns.subList(0, i).sumOf { it.count }
-                        break
+                    // Index of the oldest line of this turn that is shown; said.size means none.
+                    var from = t.said.size
+                    while (from > 0 && used + t.shownFrom(from - 1).cost() <= budget) from--
+                    if (from < t.said.size) {
+                        lines.add(t.shownFrom(from))
+                    } else if (lines.isEmpty()) {
+                        // Even the newest line is too long: keep its ending behind the label. It
+                        // is partly shown, so it does not count as omitted.
+                        from = t.said.lastIndex
+                        val head = t.label(from) + "..."
+                        val room = (budget - head.cost()).coerceAtLeast(0)
+                        lines.add(head + t.said[from].text.suffix(room))
                     }
-                    // Counts the lines of the turn that did not fit and of every turn before it.
-                    omitted = turns.subList(0, i + 1).sumOf { it.count }
+                    // Counts the lines of this turn that are not shown and of every turn before it.
+                    omitted = turns.subList(0, i).sumOf { it.said.size } + from
                     break
                 }
                 lines.add(line)
@@ -330,6 +341,12 @@
         }
 
         /**
+         * What a transcript line takes from the budget: its code points, plus one for the newline
+         * that joins the lines.
+         */
+        private fun String.cost(): Int = codePointCount(0, length) + 1
+
+        /**
          * Returns the last n code points, so a surrogate pair is never split. A string with n or
          * fewer code points is returned whole.
          */
